A restart badge is meant to hold one seen flag per event uuid, but it accepts a set that holds the same uuid both seen and unseen. Readers then get two contradictory entries for one event, and the answer depends on which one they meet first. When a uuid arrives both ways, the badge should keep only the seen entry, because an event that has been seen stays seen. Sets without such conflicts should come back exactly as they were passed in.

The header describes the badge as a set of seen flags, each keyed by an event uuid. The constructor does not enforce that. It stores whatever set it receives. `SeenStatus.equals` and `hashCode` both include the mutable `seen` flag, and their comment says the same uuid seen and unseen counts as two distinct entries. So a hashed set can hold `(a, true)` and `(a, false)` at once, and the badge passes both on unchanged. Anything that walks `getSeenStatuses()` to decide whether an event is seen gets two answers for `a`. The result then depends on iteration order. Such a pair arises easily when statuses from different sources are merged into one set, or when someone calls `setSeen` on an element still inside a set, which the header already warns against.

I could make `SeenStatus` equality depend on the uuid alone. That would let a set hold only one entry per uuid. It would also make a badge holding `(a, true)` equal to one holding `(a, false)`, so comparing two badge states could no longer tell that an event had become seen. It would also change what every status comparison means. It is safer to resolve the conflict where the badge is built. A private helper, `collapseByUuid`, does this, and the constructor calls it. It first collects the uuids that have a seen entry. It then copies the set into a `LinkedHashSet`, so insertion order is kept, and skips any unseen entry whose uuid is in that collection. If nothing was skipped, the sizes match and the caller's own set is returned unchanged. This keeps the usual case free of copying and keeps the same instance for callers that might still use it.

Edge cases: a null set stays null, so `equals` and `hashCode` still treat it as before. Null elements are kept as they are, and so is a null uuid. A null uuid counts as a key like any other, because `HashSet` accepts null, so seen and unseen statuses with a null uuid collapse the same way. Two unseen entries for one uuid cannot exist, since they would be equal. The change needs imports for `HashSet` and `LinkedHashSet`. The header comment should also say that the badge collapses conflicting entries.

Take the set `{(a, true), (a, false), (b, false)}` as an example. Today `getSeenStatuses()` returns all three entries. With the new constructor it returns a new set, `{(a, true), (b, false)}`. A badge built from `{(a, true), (a, false)}` now equals one built from `{(a, true)}`, which is one change callers will notice. The presenter builds a `HashSet` holding a single `(uuid, true)`. That has no conflict, so the constructor keeps the very same set. The repository passes a single status too, so it is unaffected.

A test should check four things. A conflicting pair collapses to the seen entry. An input without conflicts comes back as the same instance. Null input stays null. Two badges, one built from a conflicting set and one from the collapsed set, compare equal and have equal hash codes.

@@ -3,10 +3,13 @@
  * use value equality. The badge compares its whole set, and each status compares uuid and seen
  * together. Because seen is part of a status's hash, do not flip it with setSeen while the status
  * sits in a hashed set such as a HashSet. Remove it first and add it back afterwards, or the set
- * can no longer find it.
+ * can no longer find it. The badge keeps one status per uuid: when it is given the same uuid both
+ * seen and unseen, it keeps only the seen entry.
  */
 package com.jalveria.kcolapp.restart;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,7 +18,32 @@
     private final Set<SeenStatus> seenStatuses;
 
     public RestartEventBadgeViewModel(Set<SeenStatus> list) {
-        this.seenStatuses = list;
+        this.seenStatuses = collapseByUuid(list);
+    }
+
+    /**
+     * Keeps one status per uuid. When a uuid appears both seen and unseen, the seen entry wins,
+     * since an event that has been seen once stays seen. A set without such conflicts is returned
+     * as given, so null stays null and the caller's set is not copied.
+     */
+    private static Set<SeenStatus> collapseByUuid(Set<SeenStatus> list) {
+        if (list == null) {
+            return null;
+        }
+        Set<String> seenUuids = new HashSet<>();
+        for (SeenStatus status : list) {
+            if (status != null && status.isSeen()) {
+                seenUuids.add(status.getUuid());
+            }
+        }
+        Set<SeenStatus> collapsed = new LinkedHashSet<>();
+        for (SeenStatus status : list) {
+            if (status != null && !status.isSeen() && seenUuids.contains(status.getUuid())) {
+                continue;
+            }
+            collapsed.add(status);
+        }
+        return collapsed.size() == list.size() ? list : collapsed;
     }
 
     public final Set<SeenStatus> getSeenStatuses() {
